The two test-ID string resources only take one ID each. The ad test-device resource is registered as a single ID, and the GDPR debug resource is passed as a single hashed ID. Teams testing on more than one phone cannot list them all, and a value like "ABC123,DEF456" fails without any message because it is treated as one ID that matches no device. Both resources should accept several IDs separated by commas, semicolons or whitespace. A single plain ID must keep working as it does today. The IDs in use should be logged so testers can check them.

At the moment `initAds` reads `R.string.gms_ads_test_device_id`. If the value is not empty, it wraps the whole string in a one-element `ArrayList` and passes that to `RequestConfiguration.Builder().setTestDeviceIds`. The comment above that block says outright that the value is not split into several IDs. `requestConsent` works the same way with `R.string.gms_gdpr_test_id`: a non-empty value turns on UMP debug mode and goes to a single `addTestDeviceHashedId` call. Both features are meant for development, and development usually involves more than one device. Today there is no way to register a second phone other than editing the resource and rebuilding.

The failure is quiet. Take `gms_ads_test_device_id` set to "ABC123,DEF456". The current code registers the one test device ID "ABC123,DEF456". No device reports that ID, so neither phone gets test ads, and the only sign of trouble is live ads appearing on a test phone. The UMP side behaves the same way. "HASH1,HASH2" becomes one hashed ID, the forced EEA geography applies to no device, and the consent form never appears during testing.

I want one small private helper that turns a resource value into a list of IDs, used in both places. A shared helper fits better than two separate inline splits because the two resources should follow exactly the same rules. A tester who learns the format for one should be able to use it for the other. The helper returns an empty list for an empty value. Otherwise it splits on runs of commas, semicolons and whitespace, trims each piece, skips empty pieces and drops repeats while keeping first-appearance order. The empty-piece check matters because `String.split` returns an empty first element when the value starts with a separator, as in ", ABC123". Dropping repeats keeps the SDK configuration and the log line clean when an ID is pasted twice.

I accept whitespace and semicolons as well as commas because the IDs come from log output and are usually pasted by hand. Newlines and spaces between them are common. Device IDs from both SDKs are hex-like tokens with no spaces or punctuation, so none of these separators can appear inside a real ID. A value holding one plain ID therefore splits into exactly that ID. "ABC123" still gives the list ["ABC123"], the same as today.

In `initAds`, the condition changes from `!TextUtils.isEmpty(testDeviceIds)` to "the parsed list is not empty". The parsed list goes straight to `setTestDeviceIds`, which takes a `List<String>`. With "ABC123,DEF456" the new code registers ["ABC123", "DEF456"], and both phones get test ads. I also log the joined list with `TextUtils.join`. `TextUtils` is already imported, and the log makes a mistyped ID easy to spot. The comment that says the value is not split becomes false, so I rewrite it to describe the separators.

In `requestConsent`, debug mode now depends on the parsed list. The `ConsentDebugSettings.Builder` is kept in a variable, `addTestDeviceHashedId` is called once per ID, and the settings are built after the loop. `consentInformation.reset()` and the EEA geography stay as they are and are still applied once. The log line changes from "mobile ads GDPR debug mode, test id: …" to "… test ids: " followed by the joined list. That is the one message text that changes, and it only appears when GDPR debug mode is on.

There is an edge case in the new condition. Today a value made only of separators, such as " , ", is not empty by `TextUtils.isEmpty`, so debug mode turns on and stored consent is reset for a nonsense ID. Under the new rule that value parses to an empty list, so nothing is reset and debug mode stays off. I think this is the right result. The reset exists only to serve the listed test devices, and with no devices listed it would just wipe real consent. The ads side behaves the same way: no test device configuration is set instead of a bogus one.

Nothing else in the consent flow changes. `consentInformation` is still assigned before the debug block, the `requestConsentInfoUpdate` callbacks are unchanged, and the `canRequestAds` check after the update still runs. `initStarted`, `formShown`, `completeListener` and `pendingCallbacks` are not touched, so callers that read `initStarted`, add to `pendingCallbacks` or set `completeListener` behave as before. The test code that resets `formShown`, `consentInformation` and `completeListener` also keeps working, because none of those fields changes type or meaning.

I considered merging the IDs into the request configuration the SDK already holds, rather than building a new one. That would change more than the feature needs, and the current code already replaces the configuration outright. Keeping that behaviour avoids changing anything about how other settings are applied.

Besides the two blocks, a few other things change. A `java.util.List` import is needed for the helper's return type and the local variables. The helper goes at the end of the class as a private static method, so nothing outside depends on it. The class header comment gets a sentence saying both test-ID resources may list several IDs, so the overview stays accurate.

A unit test for the helper should cover these cases. An empty string gives an empty list. "ABC123" gives ["ABC123"]. "ABC123, DEF456;GHI789\nABC123" gives ["ABC123", "DEF456", "GHI789"], in that order with the repeat dropped. ", ABC123" gives ["ABC123"] with no empty leading entry. " , " gives an empty list. For the two call sites, the key point to check is that an empty parse result neither calls `consentInformation.reset()` nor sets a request configuration. A single ID must still produce exactly one registered ID, which keeps every existing resource file working.

@@ -5,7 +5,8 @@
  * initialise; later calls just log. The class keeps shared static state across calls: the stored
  * ConsentInformation, formShown, a one-shot completeListener answered when the consent step ends,
  * and pendingCallbacks, drained on the main thread once initialisation is requested. All of it is
- * static, so the state applies to the whole process.
+ * static, so the state applies to the whole process. Both test-ID resources may list several IDs
+ * separated by commas, semicolons or whitespace.
  */
 package com.seldalia.nativesdk;
 
@@ -27,6 +28,7 @@
 import com.unity3d.ads.metadata.MetaData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,15 +72,14 @@
             formShown = true;
         }
 
-        // The whole resource value is registered as a single test device ID; it is not split into
-        // several IDs.
-        String testDeviceIds = activity.getString(R.string.gms_ads_test_device_id);
+        // The resource may hold several test device IDs separated by commas, semicolons or
+        // whitespace. A single ID without separators is registered as before.
+        List<String> testDeviceList = parseDeviceIds(activity.getString(R.string.gms_ads_test_device_id));
         // 设置测试机 ID
-        if (!TextUtils.isEmpty(testDeviceIds)) {
-            ArrayList<String> testDeviceList = new ArrayList<>();
-            testDeviceList.add(testDeviceIds);
+        if (!testDeviceList.isEmpty()) {
             RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceList).build();
             MobileAds.setRequestConfiguration(configuration);
+            Util.log("mobile ads test device ids: " + TextUtils.join(", ", testDeviceList));
         }
     }
 
@@ -91,18 +92,21 @@
         // Stored statically so that onConsentFormResult and later calls share the same instance.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
-        String id = activity.getString(R.string.gms_gdpr_test_id);
-        if (!TextUtils.isEmpty(id)) {
+        // The resource may list several hashed test device IDs; debug mode is only turned on
+        // when at least one real ID is left after splitting.
+        List<String> hashedIds = parseDeviceIds(activity.getString(R.string.gms_gdpr_test_id));
+        if (!hashedIds.isEmpty()) {
             // 开启debug模式
             consentInformation.reset();
-            // Debug mode clears stored consent and forces EEA geography for the hashed test
-            // device, so the consent form is required again.
-            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .addTestDeviceHashedId(id)
-                    .build();
-            paramsBuilder.setConsentDebugSettings(debugSettings);
-            Util.log("mobile ads GDPR debug mode, test id: " + id);
+            // Debug mode clears stored consent and forces EEA geography for every listed hashed
+            // test device, so the consent form is required again.
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            for (String hashedId : hashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+            Util.log("mobile ads GDPR debug mode, test ids: " + TextUtils.join(", ", hashedIds));
         }
 
         // On success, the form is loaded only if UMP says it is required, and its result goes to
@@ -218,4 +222,22 @@
             pendingCallbacks.clear();
         });
     }
+
+    /**
+     * Splits a resource value into device IDs. Commas, semicolons and whitespace all separate
+     * IDs; empty pieces and repeats are dropped, and the order of first appearance is kept.
+     */
+    private static List<String> parseDeviceIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split("[,;\\s]+")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
